The rule that decides whether a base type counts as an exception is hard to read and awkward to extend. It fetches the token text three times and buries the recognised names as inline literals. Gather the recognised names in one place, without changing what is reported.

Today `isExceptionClassName` calls `token.getText()` three times in one boolean expression. It chains two `endsWith` tests, for "Exception" and "Error", with an `equals` test for "Throwable". The expression wraps across two lines in the middle of a method call, which makes it hard to scan. The names the check recognises are also scattered as literals inside the method. Adding another suffix would mean lengthening that chain again and repeating `token.getText()` a fourth time.

I want the recognised names declared once, next to `GROUP_NAME`, where the check's other fixed settings live. The suffixes go into a `List<String>` built with `Arrays.asList`, which the file already imports and uses. The exact-match name gets its own constant, because "Throwable" must not be a suffix test. Otherwise a name like "MyThrowable" would start matching, which would change results. Inside the method I read the text once into a local and test `anyMatch(name::endsWith)` over the suffix list, then OR in the exact comparison. Streams are already used in `getFindingMessage`, so this stays within the file's style. I considered a regular expression, but it would hide the exact-versus-suffix distinction and add a dependency for no gain.

The behaviour must stay identical. The tests remain case-sensitive, "Exception" and "Error" remain suffix tests, and "Throwable" remains an exact match. Some examples, identical before and after:
- "MyError" gives true.
- "java.lang.RuntimeException" reaches the check as its last token, "RuntimeException", which gives true.
- "Throwables" gives false, since it ends in neither suffix and is not exactly "Throwable".
- "myexception" gives false.

The explanatory comment above the method still describes these rules correctly, so it needs no change. A test should pin down exactly these cases, especially "Throwables" and a lowercase suffix, so that a later rewrite cannot quietly widen the match. The finding message and the finding location are not touched.

@@ -38,6 +38,12 @@
 	/** Token pattern group for the base class name in {@link #EXTENDS_PATTERN}. */
 	private static final int GROUP_NAME = 0;
 
+	/** Suffixes of simple base type names that mark the base type as an exception. */
+	private static final List<String> EXCEPTION_NAME_SUFFIXES = Arrays.asList("Exception", "Error");
+
+	/** Simple base type name that marks the base type as an exception only on an exact match. */
+	private static final String THROWABLE_NAME = "Throwable";
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
@@ -72,8 +78,8 @@
 	// The comparisons are case-sensitive suffix tests. "MyError" and "Exception" itself match,
 	// "myexception" does not, and Throwable only matches exactly.
 	private static boolean isExceptionClassName(IToken token) {
-		return token.getText().endsWith("Exception") || token.getText().endsWith("Error") || token.getText()
-				.equals("Throwable");
+		String name = token.getText();
+		return EXCEPTION_NAME_SUFFIXES.stream().anyMatch(name::endsWith) || name.equals(THROWABLE_NAME);
 	}
 
 	/** {@inheritDoc} */
